The tests for the by-date picker's preview claim to cover the original switch on and off, but only ever turn it on. A preview that always reported the original as wanted would pass, and so would one that showed the switch when the caller had not asked for it. The check on the returned choice only counts entries, so a wrong path would pass too. Cover the switch turned off again and the switch not offered, and check that the returned path is one of the device's pictures. Existing checks must stay as strict.

The class comment promises previewing with "original on/off", yet the by-date test follows a single route. It asks for the switch through select_show_original, ticks the picture, clicks the original checkbox once, presses OK, and expects true back. Nothing exercises off, and nothing looks at what the preview does when the option is not requested. The comment describes more than the class checks.

That gap matters because the one value checked is the easy one to get right by accident. The same key, select_show_original, goes into the by-date screen as a request to show the switch and comes out as the state of the switch. If the screen merely echoed the incoming extra into its result, the present test would still see true, since true is what it put in. Only a case where the request is true and the final state is false can tell the two meanings apart.

So the most valuable new case opens the picker with the option on, clicks the original checkbox twice, and expects false. With one click the result should read true, and with two it should read false. An implementation that echoes the request, or that latches once the switch has been touched, gives true in both cases: today it passes, and with the second case it fails. I also assert that the checkbox is checked between the two clicks, so the case cannot pass merely because clicking does nothing.

I read the extra with a default of false, as the existing check does. This means an absent extra and a stored false look the same to the test. I accept that: a reader using the same default would treat both as off, and what I want to exclude is a wrongly reported true. Using true as the default would additionally demand that the key is always written, which is a stricter promise than I want to introduce here.

Waiting also needs care in the off case. The existing test idles once and then asserts that the by-date screen is finishing. With the original not wanted, the screen probably has room to do more work on the picture before it finishes, such as producing a smaller copy, and that may happen off the main thread. So the new case uses waitFor with byDate::isFinishing, the way the crop test already waits for its screens. The existing assertion in the original-on case stays as it is, because it is the stricter of the two there.

The second new case passes false for the option, opens the preview, and requires the checkbox to be anything but visible. I use assertNotEquals against View.VISIBLE and do not name GONE or INVISIBLE, because the existing comment only says that the option makes the checkbox visible. How it is hidden is a layout matter the test has no reason to fix. This case stops there: with no switch on offer, there is no switch state to hand back.

The check on the choice is thin as well. It requires select_result to have size one, and a list holding an empty string satisfies that. Under the new lines the file name of the single entry must match monday.png or tuesday.png. A path ending in Pictures/monday.png has the name monday.png and passes both before and after; an empty entry passes the count today, but its name is empty and fails the new match. The count stays, as a separate assertion, so a failure says which of the two went wrong.

I would prefer to name exactly which picture comes back, but the test only establishes that the preview opens at 1/2, not which of the two days comes first. The order probably puts the newest first, but that still has to be checked, and pinning it here would mix a sorting rule into a test about handing back a choice. Accepting either of the two known names is honest about what the test knows. In the off case I keep only the count, because the returned file may legitimately be a reduced copy under another name.

Three cases now need the same start: two pictures 90,000 seconds apart, the intent with its root directory, the launch, the wait for four items, and the manual measure and layout. Copying that three times would bury the one value that differs, so it moves into openByDate, whose only parameter is whether the original option is requested. The explanation of the day gap and of the option moves with it. The test that looks at the first header keeps its assertion and fetches the list itself.

I include the layout pass in that shared start even though the new cases never look at a row. A RecyclerView that has not been laid out has no children, and the preview may take its starting point from the list. Giving every case the same laid-out screen that the existing test had before it clicked preview avoids introducing a difference that has nothing to do with the switch.

Delivering a child's result has a similar repetition. Both existing tests spell out receiveResult with the parent's next started intent, RESULT_OK and the child's data, and the off case would be a third copy. handBack takes the parent and the data, performs that delivery and idles. For the by-date test this is the same sequence as before. For the crop test it adds an idle before the existing waitFor on the picker, which is harmless because that wait is still there and still decides when the picker has finished.

What these tests pin down is then three states of one option: requested and on, requested and off, and not requested. The class comment should name all three, since "on/off" would undersell the last one. No production behaviour is meant to move. If the off or hidden case fails, that points to a real fault in the screens, and the right response is to mend them rather than to relax the assertion.

@@ -7,6 +7,8 @@
 package com.elbevik.android.app.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Previewing (original on/off), picking by date, and cropping a picture before it is returned. */
+/** Previewing (original on, off or not offered), picking by date, and cropping a picture before it is returned. */
 public class PreviewAndEditTest extends AppTestBase {
 
     @Before
@@ -45,24 +47,9 @@
 
     @Test
     public void byDateThePreviewHandsBackTheChoiceAndTheOriginalSwitch() throws Exception {
-        // The two DATE_ADDED values are 90,000 s (25 hours) apart, so the pictures fall on
-        // different calendar days. The list therefore shows two day headers and two pictures, four
-        // items in all.
-        DeviceMedia.addPicture("Pictures", "monday.png", 1_700_000_000L);
-        DeviceMedia.addPicture("Pictures", "tuesday.png", 1_700_090_000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorOrderByDateAct.class);
-        intent.putExtra("imageRootDir", "medias/image/");
-        // select_show_original makes the original checkbox visible in the preview, and its state
-        // is handed back in the result.
-        intent.putExtra("select_show_original", true);
-        ImageSelectorOrderByDateAct byDate = launch(ImageSelectorOrderByDateAct.class, intent);
+        ImageSelectorOrderByDateAct byDate = openByDate(true);
         RecyclerView list = byDate.findViewById(R.id.images_listview);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // The RecyclerView only has child rows after it is measured and laid out. Child 0 is then
-        // the first day's header.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1800);
+        // Child 0 is the first day's header.
         assertTrue("a day's header", ((TextView) list.getChildAt(0).findViewById(R.id.tv_group_date)).getText().toString().matches("2023年11月\\d\\d日"));
 
         click(byDate, R.id.preview);
@@ -78,13 +65,42 @@
         Intent back = shadowOf(preview).getResultIntent();
         // The preview's result goes back to the by-date screen under the intent it started. The
         // by-date screen then finishes with its own result.
-        shadowOf(byDate).receiveResult(shadowOf(byDate).getNextStartedActivityForResult().intent, Activity.RESULT_OK, back);
-        idle();
+        handBack(byDate, back);
 
         assertTrue(byDate.isFinishing());
         Intent result = shadowOf(byDate).getResultIntent();
+        ArrayList<String> paths = result.getStringArrayListExtra("select_result");
+        assertEquals(1, paths.size());
+        assertTrue("a picture on the device", new File(paths.get(0)).getName().matches("(monday|tuesday)\\.png"));
+        assertTrue("the original switch comes back", result.getBooleanExtra("select_show_original", false));
+    }
+
+    @Test
+    public void byDateTheOriginalSwitchTurnedOffAgainIsHandedBackOff() throws Exception {
+        ImageSelectorOrderByDateAct byDate = openByDate(true);
+        click(byDate, R.id.preview);
+        ImageSelectorPreViewAct preview = follow(ImageSelectorPreViewAct.class);
+        click(preview, R.id.checkbox_select);
+        // On and then off again: the state at OK counts, not that the switch was once on.
+        CheckBox original = preview.findViewById(R.id.checkbox_original);
+        original.performClick();
+        assertTrue(original.isChecked());
+        original.performClick();
+        click(preview, R.id.btn_ok);
+        handBack(byDate, shadowOf(preview).getResultIntent());
+        waitFor(byDate::isFinishing);
+
+        Intent result = shadowOf(byDate).getResultIntent();
         assertEquals(1, result.getStringArrayListExtra("select_result").size());
-        assertTrue("the original switch comes back", result.getBooleanExtra("select_show_original", false));
+        assertFalse("the original switch is off", result.getBooleanExtra("select_show_original", false));
+    }
+
+    @Test
+    public void byDateTheOriginalSwitchIsHiddenUnlessAskedFor() throws Exception {
+        ImageSelectorOrderByDateAct byDate = openByDate(false);
+        click(byDate, R.id.preview);
+        ImageSelectorPreViewAct preview = follow(ImageSelectorPreViewAct.class);
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.checkbox_original).getVisibility());
     }
 
     @Test
@@ -112,12 +128,39 @@
 
         // The editor's result goes to the picker. The picker then finishes with a compressed copy
         // of the picture, whose file must exist.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(editor).getResultIntent());
+        handBack(picker, shadowOf(editor).getResultIntent());
         waitFor(picker::isFinishing);
         @SuppressWarnings("unchecked")
         ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra("select_result2");
         assertEquals(picture.getPath(), chosen.get(0).getPath());
         assertTrue(new File(chosen.get(0).getCompressPath()).exists());
     }
+
+    /** Puts pictures of two days on the device and opens the by-date picker over them, laid out. */
+    private ImageSelectorOrderByDateAct openByDate(boolean showOriginal) throws Exception {
+        // The two DATE_ADDED values are 90,000 s (25 hours) apart, so the pictures fall on
+        // different calendar days. The list therefore shows two day headers and two pictures, four
+        // items in all.
+        DeviceMedia.addPicture("Pictures", "monday.png", 1_700_000_000L);
+        DeviceMedia.addPicture("Pictures", "tuesday.png", 1_700_090_000L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorOrderByDateAct.class);
+        intent.putExtra("imageRootDir", "medias/image/");
+        // select_show_original makes the original checkbox visible in the preview, and its state
+        // is handed back in the result.
+        intent.putExtra("select_show_original", showOriginal);
+        ImageSelectorOrderByDateAct byDate = launch(ImageSelectorOrderByDateAct.class, intent);
+        RecyclerView list = byDate.findViewById(R.id.images_listview);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The RecyclerView only has child rows after it is measured and laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1800);
+        return byDate;
+    }
+
+    /** Gives a child's OK result to the screen that started it, under the intent it was started with. */
+    private void handBack(Activity parent, Intent data) throws Exception {
+        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        idle();
+    }
 }
